The back-to-exit behaviour of the main screen is only tested with an immediate second press. Nothing checks that the two-second window ever runs out. A build where any second press exits, however late, would pass. So would a build that measures the window from the first press instead of the most recent one. We want the tests to pin down the timing: a second press after a short pause still exits, a press after the window has passed only warns again, and the window restarts from the latest warning press.

The back test builds a MainActivity and calls onBackPressed once. It checks that the toast text equals the exit_confirm string and that the activity is not finishing. It then calls onBackPressed again straight away, inside a try block. The second call is expected to finish the activity and then call System.exit. The SecurityManager installed in setUp turns that call into an ExitCalled exception. The catch checks isFinishing, and an AssertionError on the line after the call reports the case where the press returned normally.

That covers one point on the timeline: two presses with no time between them. The rule the test name promises has a second half, and nothing exercises it. A press that comes after two seconds must not exit. If the check on elapsed time were removed, for example if the activity exited on any second press, this test would still pass. A reversed comparison that only survives a zero gap would go unnoticed too. The same is true if the activity keeps the time of the first press and never refreshes it when a later press only warns.

I want three behaviours pinned. First, a second press one second after the first still exits, so the window is real time and not only "the very next call". Second, a second press two and a half seconds later shows the toast again and leaves the activity running. Third, after such a late warning press, a press one second later exits, although three and a half seconds have passed since the first press. That last case only passes if the window is measured from the most recent warning.

The difficulty is time. I do not know which clock MainActivity uses. It probably compares System.currentTimeMillis or a SystemClock value against a stored timestamp. It might instead post a delayed Handler message that clears a flag after two seconds. Under Robolectric's paused looper, SystemClock and delayed messages move only when the looper is idled. System.currentTimeMillis moves only with wall time. The existing polling loops already take this two-sided approach: each round calls idleFor on the main looper and also sleeps. I want the same here, as one helper that takes a number of milliseconds, idles the main looper for that Duration and then sleeps the same amount. Whichever clock the activity reads, it sees the full interval.

I considered moving only the looper clock with idleFor. That keeps the tests fast, but if the activity reads wall time, the late-press test would see almost no gap and fail for the wrong reason. Sleeping alone has the mirror problem with SystemClock and Handler delays. Doing both costs about seven seconds of real waiting across the new tests. I accept that, because the alternative is a test that depends on an implementation detail it cannot see.

The gaps are chosen away from the boundary. One second is half the window, so the time the test itself spends between calls cannot push that press past two seconds. Two and a half seconds is half a second beyond the window, so a little overhead cannot pull it back inside. I avoid probing 1999 or 2001 milliseconds. Whether the comparison is strict is not part of the promised behaviour, and real sleeps make such a probe flaky.

Checking a warning press by its text alone is weak. ShadowToast.getTextOfLatestToast after a second warning returns the same string it returned after the first one. It would look the same even if the second press showed no toast at all. So the warning helper reads ShadowToast.shownToastCount before the press and expects exactly one more after it. It also checks the text and that the activity is not finishing. The late-press test then asserts a total of two toasts, which states directly that each press warned once.

The exit check already exists as the try/catch in the current test, so I move it into a second helper rather than copy it into three tests. It calls onBackPressed and throws an AssertionError if the call returns. It catches ExitCalled and asserts isFinishing inside the catch, so the finish-before-exit ordering is still checked. The comment explaining why isFinishing in the catch proves finish ran first moves with it. The failure message becomes "the press did not exit", since the helper is no longer always used for the second press.

The existing test keeps its name and becomes two calls: a warning press, then an exit press. It still checks the toast text, that the activity is not finishing after the first press, the exit and isFinishing in the catch. It also gains the toast-count check. Nothing it asserted today is dropped.

The walk through the example inputs is short. With the present lines, a press at time zero followed by a press at 2.5 seconds is never tried, so any implementation passes. With the new test, that pair must produce a shown toast count of 2, a latest toast text equal to exit_confirm, and isFinishing false after each press, with no ExitCalled. For presses at zero, 2.5 and 3.5 seconds, the new test expects warnings on the first two presses and ExitCalled with isFinishing true on the third. A build that compares against the first press's time would see 3.5 seconds on the third press and warn instead. The helper would then throw its AssertionError.

Each test still builds its own activity into the shared field, and the helpers read that field just as click does. ExitCalled is thrown only by checkExit, so nothing else can satisfy the exit helper by accident. Toast state is reset between tests by Robolectric. Because the warning helper reads a baseline count before each press rather than assuming zero, it stays correct even if some earlier step in the same test showed a toast.

A possible gap remains. If the activity kept the last press time in a static field, a press in one test could leak into the next. I leave that out. The current code gives no sign of it, and a test built on that guess would constrain the implementation more than the feature asks.

The file header describes what the class tests and says that click uses the shared field. Both need updating. The header should mention the two-second window, note that the back-press helpers also use the field, and explain that the back tests advance both the looper clock and the real clock. Someone reading the sleeps should not take them for leftover debugging.

The new tests declare throws Exception, because the time helper sleeps and can throw InterruptedException. This matches the polling tests further down. No new imports are needed: Duration, Looper, ShadowToast and the assertions are already imported, and shownToastCount is a static on the ShadowToast class the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Tests the main screen: its buttons and settings items, the two-press back exit and the loading
- * of the saved-works map. setUp installs, for each test, a SecurityManager whose checkExit throws
- * ExitCalled, so MainActivity's System.exit unwinds into the test instead of ending the JVM.
- * tearDown removes it again. Each test builds its own MainActivity into the shared field that
- * click uses.
+ * Tests the main screen: its buttons and settings items, the two-press back exit with its
+ * two-second window and the loading of the saved-works map. setUp installs, for each test, a
+ * SecurityManager whose checkExit throws ExitCalled, so MainActivity's System.exit unwinds into
+ * the test instead of ending the JVM. tearDown removes it again. Each test builds its own
+ * MainActivity into the shared field that click and the back-press helpers use. The back tests
+ * let time pass on both the looper clock and the real clock, so they hold whichever clock the
+ * window is measured by.
  */
 package com.teldarix.learn_to_draw.activity;
 
@@ -72,6 +74,42 @@
     private Intent click(int id) {
         main.findViewById(id).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Lets the given time pass on both clocks: the looper clock through idleFor and the real
+     * clock through a sleep. The back-press window may be measured against either one.
+     */
+    private static void passTime(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Thread.sleep(millis);
+    }
+
+    /**
+     * Presses back once and checks that the press only warned: exactly one more toast, showing
+     * the exit text, and the activity still running.
+     */
+    private void pressBackExpectingToast() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit_confirm), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Presses back once and checks that the press exited. It finishes the activity and then
+     * calls System.exit, which throws ExitCalled here. isFinishing being true in the catch shows
+     * that finish ran first.
+     */
+    private void pressBackExpectingExit() {
+        try {
+            main.onBackPressed();
+            // This line runs only if onBackPressed returned without exiting.
+            throw new AssertionError("the press did not exit");
+        } catch (ExitCalled expected) {
+            assertTrue(main.isFinishing());
+        }
     }
 
     @Test
@@ -103,19 +141,42 @@
     public void backOnceShowsToastTwiceWithinTwoSecondsExits() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first press only shows the toast and leaves the activity running.
-        main.onBackPressed();
-        assertEquals(main.getString(R.string.exit_confirm), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        try {
-            // The second press comes well inside two seconds. It finishes the activity and then
-            // calls System.exit, which throws ExitCalled here. isFinishing being true in the catch
-            // shows that finish ran first.
-            main.onBackPressed();
-            // This line runs only if onBackPressed returned without exiting.
-            throw new AssertionError("the second press did not exit");
-        } catch (ExitCalled expected) {
-            assertTrue(main.isFinishing());
-        }
+        pressBackExpectingToast();
+        // The second press comes well inside two seconds.
+        pressBackExpectingExit();
+    }
+
+    @Test
+    public void secondPressOneSecondLaterStillExits() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBackExpectingToast();
+        // One second is half the window, far enough from its end that the time the test itself
+        // takes cannot push the press outside it.
+        passTime(1000);
+        pressBackExpectingExit();
+    }
+
+    @Test
+    public void secondPressAfterTwoSecondsOnlyShowsTheToastAgain() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBackExpectingToast();
+        // 2.5 seconds is past the window, so the first press no longer counts and the second one
+        // is treated as a new first press.
+        passTime(2500);
+        pressBackExpectingToast();
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void windowStartsAgainFromTheLatestWarningPress() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBackExpectingToast();
+        passTime(2500);
+        pressBackExpectingToast();
+        // 3.5 seconds have passed since the first press but only one since the second, so this
+        // press exits only if the window is measured from the latest warning.
+        passTime(1000);
+        pressBackExpectingExit();
     }
 
     @Test
